Rows in the FAQ list can show the wrong content once the list scrolls. When a recycled row is bound to an item with no update time or no image URL, it keeps the date and thumbnail of the item it showed before. An update time that is not a number crashes the whole list instead of just leaving out the date. A row with a thumbnail formats its date twice. Row inflation also drops the row root's layout parameters. Each row should show exactly its own item's question, date and thumbnail, or nothing where the item has none.

getView uses the usual holder pattern. A fresh row is inflated, its four child views are looked up once, and the holder is stored as the row's tag. After that, every bind writes the item's fields into the holder's views. The problem is that only some fields are always written. The title is set every time. The date text is set only when lastUpdateTime is non-empty. The thumbnail load starts only when imgUrl is non-empty. Since convertView comes back from the ListView carrying whatever the previous item left in it, an item without a date or without an image inherits those from the row's previous owner.

Here is a concrete case. Item A has lastUpdateTime "0" and a non-empty imgUrl, so its row shows "1970-01-01" (with a UTC default zone) and A's thumbnail. Scrolling recycles that row for item B, whose lastUpdateTime and imgUrl are both null. Today neither guarded block runs for B, so B's row still reads "1970-01-01" and still shows A's picture. If A's image load is still in flight when the row is recycled, the picture can even appear after B is bound. After the change, B's row has empty date text, any pending load for that ImageView is cancelled, and the image drawable is set to null.

The second weakness is the parse. Long.parseLong runs on lastUpdateTime without a catch, and the existing comment says so. An item whose update time is, say, "abc" throws NumberFormatException out of getView. The ListView then fails while laying out, and one bad record from the store takes the whole section down. A missing or unreadable date is cosmetic. The row should still show the question and thumbnail and simply have no date. With the new lines, "abc" formats to nothing and the date text is cleared. "0" still gives "1970-01-01" in UTC, exactly as today.

The third issue is duplication. The date block appears twice. It appears once outside the imgUrl branch, and again inside it. So a row with a thumbnail parses the timestamp, allocates a Date and a SimpleDateFormat, and sets the text twice per bind. The imgUrl branch also checks the same URL twice, once with CommonUtil.isNullOrEmpty and once with TextUtils.isEmpty. It also builds a fresh DisplayImageOptions on every bind, even though the options never vary. None of this is wrong on its own, but it is why the stale-content bug is easy to miss. The binding logic is spread across nested conditions instead of being written once per field.

Rather than patch each guard with an else branch, I want to pull the binding out of getView into a bindRow method that takes the holder and the ChatItem. The rule inside it is that every view is written on every bind, with an explicit empty value when the item lacks the field. That makes the correctness of recycling easy to read: one line per field, no field left conditional. Date formatting moves into a formatDate helper. It returns the formatted string, or null when the text is empty or not a number, and the caller writes either the string or "". The thumbnail moves into a bindThumbnail helper that either starts the load or cancels and clears.

I considered adding else branches inline instead. That keeps the diff small, but it leaves the date duplication and eight separate items.get(position) calls in place. It also still mixes parsing, image-loader calls and listener setup in one long method. Since the bug is exactly that one field was forgotten in one branch, a structure where each field has one obvious place seems worth the larger reshuffle.

For the cleared thumbnail, clearing the drawable alone is not enough. The shared ImageLoader may still be loading the previous item's URL into that same ImageView, and it would paint over the cleared view when it finishes. Universal Image Loader offers cancelDisplayTask(ImageView) for this, so the empty-URL path calls it before clearing. The existing code already wraps displayImage in a try that prints any exception, presumably because the loader throws when it has not been initialised. cancelDisplayTask depends on the same initialisation, so both calls go inside that try. The setImageDrawable(null) sits outside it, so the drawable is cleared even if the loader is unusable. When there is a URL, the load starts exactly as before, with memory and disk caching, a null listener, and the exception printed and swallowed.

The DisplayImageOptions and the SimpleDateFormat become final fields built once per adapter. The options are immutable once built. The format object is not thread-safe, but getView, and with it bindRow, only runs on the UI thread, so one instance per adapter is fine. The pattern string "yyyy-MM-dd" and the default locale and zone are unchanged, so the text shown for any valid timestamp is identical to today's.

The click listener moves into bindRow as well. Today it captures position and looks up items.get(position).id when the click happens. In bindRow there is no position, so I capture the item's id at bind time in a final local and pass that to ReportRunnable. In practice this is the same value, because the listener is replaced on every bind. If anything, it is more faithful to what the row displays if items were ever swapped without a rebind. The callback null check, the getActivity null check and the runOnUiThread post all stay as they are. The local that held the id was called sectionId even though it holds the item's id, so the new name says what it is.

While the row creation part is being touched, I also want the inflation fixed. The row is inflated with a null parent, and the comment admits that the root's layout parameters are then not resolved against the ListView. Any height or margin declared on the row root is silently dropped. Passing paret with attachToRoot false is the standard way to inflate adapter rows. The row gets proper AbsListView layout params and is still not added to the parent, which the ListView forbids. Both the comment and the call change together.

Some things stay untouched. getView still returns null when items is null, getCount still maps a null list to zero, and getItemId is still positional. The holder lookup and the ViewHolder class are unchanged, so nothing outside the adapter sees a different type. The constructor signature that FaqFragment uses, new FaqListAdapter(getActivity(), sectionId, this), is unaffected. The public fields context, items and callback keep their names. The class header comment gets a clause stating that every field is written on each bind, and the old comment about the uncaught NumberFormatException goes away because it is no longer true.

Edge cases to consider: a null question still goes through TextView.setText, which shows nothing for null, as today. An empty string for imgUrl and a null imgUrl both take the clear path. An update time with surrounding spaces is still not a number to Long.parseLong. It used to crash and now shows no date, and I deliberately do not trim, so I add no new accepted format. A very large or negative number still formats through Date as it does today.

A test with a fake store should bind one row to an item with a date and a URL, then rebind the same convertView to an item with neither. It should assert that the date text is empty and the ImageView has no drawable. Another case should bind an item whose update time is "abc" and assert that getView returns the row with the question set and empty date text rather than throwing. A third should check that "0" still renders "1970-01-01" under a UTC default zone. A fourth should check that the click on a rebound row posts a ReportRunnable with the new item's id.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of FAQ entries for one section. The constructor loads the section's ChatItem
  * list once from FaqFacade. getView binds each item's question, update date and thumbnail into a
- * recycled row, and a row click posts a ReportRunnable with the item's id onto the owning
+ * recycled row, writing every field on each bind so nothing from a previous item is left behind,
+ * and a row click posts a ReportRunnable with the item's id onto the owning
  * FaqFragment's UI thread. When the store is not ready, the list stays null and the adapter
  * reports zero rows.
  */
@@ -38,6 +39,19 @@
      */
     public FaqFragment callback;
 
+    /**
+     * Shared by every bind. Rows are only bound on the UI thread, so one instance is enough.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Thumbnail options with memory and disk caching, built once instead of on every bind.
+     */
+    private final DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
     public FaqListAdapter(Context context, String faqId, FaqFragment callback) {
         this.context = context;
         this.callback = callback;
@@ -83,11 +97,11 @@
         // the holder is kept in the view's tag so recycled rows skip findViewById.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Inflated with a null parent, so the row layout's root layout parameters are not
-            // resolved against the ListView.
+            // Inflated against the ListView without attaching, so the row layout's root layout
+            // parameters are resolved like those of any other list row.
             convertView = LayoutInflater
                     .from(context)
-                    .inflate(CommonUtil.getLayoutId(context, "ab_op_list_item_layout"), null);
+                    .inflate(CommonUtil.getLayoutId(context, "ab_op_list_item_layout"), paret, false);
 
             viewHolder.itemLayout = (LinearLayout) convertView
                     .findViewById(CommonUtil.getResourceId(convertView.getContext(), "id", "ll_op_listview_item"));
@@ -106,61 +120,76 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleText.setText(this.items.get(position).question);
-        // lastUpdateTime is read as epoch milliseconds in text and shown as a local date, e.g. "0" gives
-        // "1970-01-01" in UTC. Text that is not a number throws NumberFormatException, which is
-        // not caught here.
-        if (!CommonUtil.isNullOrEmpty(this.items.get(position).lastUpdateTime)) {
-            long time = Long.parseLong(this.items.get(position).lastUpdateTime);
-            Date d = new Date(time);
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            viewHolder.dateText.setText(sf.format(d));
-        }
-
-        String url = this.items.get(position).imgUrl;
-        // The thumbnail is fetched asynchronously by the shared ImageLoader with memory and disk
-        // caching. Any exception while starting the load is printed, and the row is still
-        // returned.
-        if (!CommonUtil.isNullOrEmpty(this.items.get(position).imgUrl)) {
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                    builder.cacheInMemory(true);
-                    builder.cacheOnDisk(true);
-                    DisplayImageOptions option = builder.build();
-
-                    ImageLoader.getInstance().displayImage(url, viewHolder.thumbImage, option, null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!CommonUtil.isNullOrEmpty(this.items.get(position).lastUpdateTime)) {
-                long time = Long.parseLong(this.items.get(position).lastUpdateTime);
-                Date d = new Date(time);
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                viewHolder.dateText.setText(sf.format(d));
-            }
-        }
-
-        // A new listener is set on every bind so the captured position matches the item this
-        // recycled row currently shows.
+        bindRow(viewHolder, this.items.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Writes every field of the item into the row, including empty values, so a recycled row never
+     * keeps the date or thumbnail of the item it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, ChatItem item) {
+        viewHolder.titleText.setText(item.question);
+
+        String date = formatDate(item.lastUpdateTime);
+        viewHolder.dateText.setText(date != null ? date : "");
+
+        bindThumbnail(viewHolder.thumbImage, item.imgUrl);
+
+        // A new listener is set on every bind so the captured id matches the item this recycled
+        // row currently shows.
+        final String itemId = item.id;
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FaqFragment fragment = FaqListAdapter.this.callback;
                 if (fragment != null) {
-                    String sectionId = items.get(position).id;
                     // Once the fragment is detached, getActivity returns null and the click is
                     // dropped.
                     if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new ReportRunnable(fragment, sectionId));
+                        fragment.getActivity().runOnUiThread(new ReportRunnable(fragment, itemId));
                     }
                 }
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * lastUpdateTime is read as epoch milliseconds in text and shown as a local date, e.g. "0" gives
+     * "1970-01-01" in UTC. Empty text or text that is not a number gives null, so the row shows no
+     * date instead of failing.
+     */
+    private String formatDate(String lastUpdateTime) {
+        if (CommonUtil.isNullOrEmpty(lastUpdateTime)) {
+            return null;
+        }
+        try {
+            return dateFormat.format(new Date(Long.parseLong(lastUpdateTime)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The thumbnail is fetched asynchronously by the shared ImageLoader with memory and disk
+     * caching. Without a URL, any load still running for the row's previous item is cancelled and
+     * the image is cleared. Any exception from the loader is printed, and the row is still bound.
+     */
+    private void bindThumbnail(ImageView thumbImage, String url) {
+        boolean hasUrl = !CommonUtil.isNullOrEmpty(url) && !TextUtils.isEmpty(url);
+        try {
+            if (hasUrl) {
+                ImageLoader.getInstance().displayImage(url, thumbImage, thumbOptions, null);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(thumbImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!hasUrl) {
+            thumbImage.setImageDrawable(null);
+        }
     }
 
 
